At app start, onCreate sets up Koin, emoji support and the monitoring agent, and an exception from any of them kills the process. Users should not lose the whole app because emoji support or monitoring could not be set up. In a release build such a failure should be logged, saying what failed and what is lost, and the start should go on. Debuggable builds should still stop there, with the same explanation. A Koin failure must keep ending the start in every build, but as an IllegalStateException that says so. The original exception must stay available in each case.

onCreate does three things in a row: it starts Koin, calls initEmojiCompat(this), and passes koin.get() to startMonitoring. None of these calls has any error handling, so an exception from any of them leaves Application.onCreate. On Android that ends the process before any screen appears. Since the same code runs at the next launch, a failure with a lasting cause makes the app impossible to open.

The three steps do not deserve the same treatment. The app's objects come from Koin, so a start without it would only move the crash to the first screen that asks for a definition, where it would be harder to understand. Emoji support and performance monitoring are different: the app is poorer without them, but a user can still do everything they opened it for. The present code treats all three as equally fatal, and that is the real weakness.

The monitoring line can fail in two ways. The comment above it says that koin.get() resolves AppDynamicsWrapper only while appCommonModule is in koinModules, so a change to that list can break it. After that, initAgent itself may throw, for instance if it rejects its appKey or collectorUrl. Both happen inside the single expression startMonitoring(koin.get()), so whatever guards the step has to cover the lookup as well as the agent's start. A try inside startMonitoring would miss the lookup, because the argument is resolved before the function is entered.

I therefore want one small private function, optionalStep, that runs a lambda and handles its failure, and I use it for the emoji call and the monitoring call. Two separate try blocks in onCreate would also work, but they would repeat the decision about debuggable builds, and the two copies could drift apart. Koin's start does not go through this function, because its rule is different and it has to return a value.

Simply logging and going on in every build would be too quiet. If somebody drops the module that declares the wrapper, today's crash tells them at the first launch, and I do not want to lose that. So optionalStep throws in a debuggable build and only logs elsewhere. The file already tests FLAG_DEBUGGABLE for logEnabled, so I give that test a name, isDebuggable, and use it in both places. The value passed as logEnabled stays the same.

isDebuggable has to be a computed property. applicationInfo needs the base context, which Android attaches only after the Application object is constructed, so an ordinary initialised val would read it too early and fail. With a getter, the flag is read only when onCreate or a function it calls asks for it, and by then the context is attached.

For Koin I keep the failure fatal and wrap it. Koin's own exception describes its internal problem, such as being started twice, but does not say that this was the app's start or that nothing can follow. An IllegalStateException with the message "App start could not start Koin with koinModules; the app cannot run" says that, and the Koin exception stays as its cause. The exception type that leaves onCreate changes, which matters only to code that catches Koin's type there. I think that is unlikely, but a search for it is worthwhile.

Take a release build in which AppDynamicsWrapper has no definition. Today koin.get() throws, the exception leaves onCreate and the app is gone. With the new code the exception is caught, Timber.e receives it together with "App start could not start the monitoring agent; this run is not monitored", and onCreate returns normally. In a debuggable build the same failure is thrown as an IllegalStateException with that message and with Koin's exception as its cause.

Now take an initEmojiCompat that throws in a release build. Today the monitoring line after it is never reached, so the run is neither usable nor monitored. With the new code the log says "App start could not set up emoji support; some emoji may not be drawn", and the monitoring step still runs. The order of the steps does not change, and when nothing fails the same calls are made with the same arguments.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process itself is in trouble, and going on would be dishonest. The guard also covers only what is thrown while the lambda runs: if the agent or the emoji library fails later on a thread of its own, that is outside this function. One thing still has to be checked, namely that a Timber tree is planted in release builds before this point, because without one the log call has no effect.

The tests that cast RuntimeEnvironment.getApplication() to PulsarApplication, and BackendRule, which flattens koinModules, keep working as they are. The class name, the property and its type are unchanged, and koinModules is still built with the object. Comments need care, though: the header describes the sequence without saying what a failure does, and the class KDoc leaves out monitoring altogether. I update both so that the rule can be read without tracing the code.

A test should pin down both sides of the rule. With the debuggable flag cleared and a Koin setup that cannot supply AppDynamicsWrapper, onCreate should return and a planted Timber tree should receive one error carrying the original exception. With the flag set, the same setup should throw an IllegalStateException whose cause is that exception. A third case should call onCreate while Koin is already started and expect the Koin message with the flag set and with it cleared, since that failure must never be downgraded to a log line.

@@ -1,7 +1,11 @@
 /*
  * Sets the app up once per process. It starts Koin with the application context and the
  * koinModules list, then sets up emoji support, then takes the monitoring wrapper from Koin and
- * starts its agent. koinModules is a property, so it is built when the Application object is
+ * starts its agent. Koin is the only step the app cannot run without, so its failure ends the start
+ * in every build. A failure of the emoji or the monitoring step ends the start only in a debuggable
+ * build; in any other build it is logged and the start goes on.
+ *
+ * koinModules is a property, so it is built when the Application object is
  * constructed, before onCreate reads it. That is why it can be declared below onCreate. The order
  * of the list is the order in which Koin loads the modules, and the configuration module is placed
  * after the modules whose defaults it replaces.
@@ -53,7 +57,8 @@
 
 /**
  * The app's start: Koin with the Android context and the Koin modules of the packages in the build,
- * then the emoji support.
+ * then the emoji support and the monitoring agent. The app needs Koin, and can go without the other
+ * two.
  */
 class PulsarApplication : Application() {
 
@@ -61,16 +66,29 @@
         super.onCreate()
         // startKoin may run once per process; a second call fails because Koin is already started.
         // onCreate runs once per process, so the call is here.
-        val koin = startKoin {
-            // Gives definitions androidContext(). appModule, appCommonModule and tutorialModule
-            // build their objects with it, so this has to come before any of them is resolved.
-            androidContext(this@PulsarApplication)
-            modules(koinModules)
-        }.koin
-        initEmojiCompat(this)
+        val koin = try {
+            startKoin {
+                // Gives definitions androidContext(). appModule, appCommonModule and tutorialModule
+                // build their objects with it, so this has to come before any of them is resolved.
+                androidContext(this@PulsarApplication)
+                modules(koinModules)
+            }.koin
+        } catch (e: Exception) {
+            // Going on would only move the crash to the first object asked of Koin.
+            throw IllegalStateException(
+                "App start could not start Koin with koinModules; the app cannot run",
+                e,
+            )
+        }
+        optionalStep("set up emoji support", "some emoji may not be drawn") {
+            initEmojiCompat(this)
+        }
         // koin.get() resolves AppDynamicsWrapper, which appCommonModule declares as a single. This
-        // works only after startKoin has returned and only while that module is in koinModules.
-        startMonitoring(koin.get())
+        // works only after startKoin has returned and only while that module is in koinModules. It
+        // is called inside the step, so that a missing definition is handled like a failing agent.
+        optionalStep("start the monitoring agent", "this run is not monitored") {
+            startMonitoring(koin.get())
+        }
     }
 
     /**
@@ -79,13 +97,30 @@
      */
     private fun startMonitoring(monitoring: AppDynamicsWrapper) = monitoring.initAgent(
         enableChecked = false,
-        logEnabled = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
+        logEnabled = isDebuggable,
         appKey = "YOUR_APM_APP_KEY",
         collectorUrl = "https://YOUR_APM_COLLECTOR",
         excludeUrlPattern = emptySet(),
         isDataEnabled = { true },
         resetSession = { Timber.i("The monitoring agent reported the last run's crashes") },
     )
+
+    /**
+     * Runs a step of the start that the app can go without. The report of a failure names the [step]
+     * and its [consequence], and carries the exception that [action] threw.
+     *
+     * A debuggable build throws the report, so that a missing definition is noticed at the first
+     * launch. Any other build logs it and goes on. An [Error] is not handled in either.
+     */
+    private fun optionalStep(step: String, consequence: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val message = "App start could not $step; $consequence"
+            if (isDebuggable) throw IllegalStateException(message, e)
+            Timber.e(e, message)
+        }
+    }
 
     /** The Koin modules of the feature and core packages; the app's configuration last, over the modules' defaults. */
     val koinModules: List<Module> = listOf(
@@ -124,4 +159,11 @@
         insurancesModule,
         appConfigurationModule,
     )
+
+    /**
+     * Whether this build is debuggable. Read on each call, because applicationInfo is not available
+     * yet while the Application object is constructed.
+     */
+    private val isDebuggable: Boolean
+        get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 }
